Template definitions are parsed differently depending on the machine. The parser splits the text on the running platform's line separator. A definition saved with Windows line endings and read on Linux leaves a stray carriage return at the end of every value, including the template name. A Unix-style file read on Windows is seen as one long line, so the name swallows the whole file. Keys are matched by prefix, and a comma placed before the '=' crashes parsing. Parsing should give the same name, image and user items on every platform, for any common line ending.

Today parseData splits the incoming text with data.split(System.getProperty("line.separator")). That ties the result to the JVM that happens to be running, not to the text being parsed. The definitions are files on disk, and the same set of files can be read on any operating system. Line endings should not change what a definition means.

Take "TEMPLATE_NAME=Basic\r\nTEMPLATE_SAMPLE_IMAGE=images/basic.png\r\n" read on Linux. The separator is "\n", so the first line is "TEMPLATE_NAME=Basic\r". The template name is stored untrimmed as "Basic\r". The image path is trimmed before it becomes a File, so it survives. The name does not, and it shows up in the button text of the template panel. ReceiptSettings also writes it back out as "TEMPLATE_NAME=" plus the name, so the stray character probably travels into saved settings. Now read a "\n"-only file on Windows. There is no "\r\n" to split on, so the array holds one element. It starts with "TEMPLATE_NAME", so the name becomes everything after the first '=', including the rest of the file. The image and every user item are lost.

The fix for splitting is to accept "\r\n", a lone "\n" and a lone "\r" whatever the platform. I use the regular expression "\\r\\n|\\r|\\n", with "\r\n" first so a Windows ending counts as one break and does not leave an empty line between. Blank lines that still appear are harmless, because the new loop skips anything without '='. The reader probably joins file lines with the platform separator before calling parseData, and that text still splits correctly under the new expression.

The second weakness is key matching. The name and image branches use line.startsWith. A line such as "TEMPLATE_NAME_SUFFIX=x" would overwrite the template name. "TEMPLATE_SAMPLE_IMAGE" already starts with "TEMPLATE_" but not with "TEMPLATE_NAME", so those two do not collide, but any future key that shares a prefix would. A line with leading spaces never matches and falls through to the user-item branch. Both branches also call indexOf("=") without checking the result. A bare "TEMPLATE_NAME" line gives index -1, and substring(0) makes the name the whole line.

I restructure the loop around one split per line. I find the first '=' once. If there is none, the line carries nothing for us and is skipped, with a debug message when it is not blank. Otherwise the key is the trimmed text before the '=', and the value is the text after it. The key is compared with equals against two private constants for "TEMPLATE_NAME" and "TEMPLATE_SAMPLE_IMAGE". Comparing the whole key is what the format implies, since ReceiptSettings writes exactly "TEMPLATE_NAME=". Trimming the key lets indented lines be recognised. The comparison stays case-sensitive, as startsWith was. Splitting on the first '=' is what both branches already did, so a name containing '=' keeps the same text as before.

I also trim the template name value. The image value was already trimmed before building the File, and the name deserves the same. Without it, a space after the '=' or a stray character from the data still ends up in the UI and in saved settings. This change is one a caller notices: names no longer carry leading or trailing whitespace. Anything comparing stored names probably benefits, since both sides now come out of the same parser.

The third weakness is in the user-item branch. It finds the type between the '=' and line.indexOf(","), but that comma search starts at the beginning of the line. Take "LOGO,SMALL=USER,...": iPos is 10 and iEnd is 4, so substring(11, 4) throws StringIndexOutOfBoundsException and the whole definition fails to load. The exception is not the checked InvalidTemplateDefinitionDataException that callers are prepared for. With a comma in the key, the old code throws whether or not another comma follows the '='. Searching with indexOf(",", iPos + 1) ties the type to the text that follows the '='. Whether such a key is then valid is up to TemplateElementData, which still receives the unchanged line.

Inside that branch, the old if (-1 != iPos) test is now always true, because lines without '=' are skipped earlier. I drop it and move its body out one level, and I rewrite the comment to describe the type-and-comma rule. I considered keeping the startsWith checks and only trimming trailing "\r" from each line. That would fix the Linux case but not the Windows one, and it would leave the prefix and comma problems in place. A single parse of key and value per line addresses all three with less code than patching each branch.

Some cases keep their behaviour. A null argument still raises InvalidTemplateDefinitionDataException, because that guard sits above the split. An empty string splits into one empty element, which is skipped, so nothing is set. The order of user items in the LinkedHashMap still follows the order of lines. Lines whose type is not USER are still ignored. A line that has '=' but no comma at all is still ignored. An empty image value still resolves through IOUtils.getCanonicalPath as before, and I leave that alone because the panel's handling of a missing image still has to be checked.

The same Windows-ending example now gives the name "Basic" and the canonical path of images/basic.png on every platform. A mixed file with "\n" on one line and "\r\n" on the next parses the same way. The comma example now reads "USER" as the type and hands the line to TemplateElementData instead of throwing.

A test should pin down these cases. The same definition text with "\r\n", "\n" and "\r" endings must give an identical template name, image path and user-item keys. "TEMPLATE_NAME_SUFFIX=x" must not change the name. An indented "  TEMPLATE_NAME = Basic " must give "Basic". A bare "TEMPLATE_NAME" line must leave the name null. A key containing a comma before "=USER," must parse without an exception.

@@ -12,6 +12,13 @@
 public class TemplateDefinitionData
 {
 	private static Logger LOGGER = LoggerFactory.getLogger(TemplateDefinitionData.class);
+
+	// Keys recognised in a template definition; each is the whole text before the '='
+	private static final String KEY_TEMPLATE_NAME = "TEMPLATE_NAME";
+	private static final String KEY_TEMPLATE_SAMPLE_IMAGE = "TEMPLATE_SAMPLE_IMAGE";
+
+	// Accept \r\n, \n and a lone \r regardless of the platform we run on
+	private static final String LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
 
 	private String _strTemplateName;
 	private String _strImagePath;
@@ -62,29 +69,47 @@
 			throw new InvalidTemplateDefinitionDataException(strMsg);
 		}
 
-		// Split the data by newline
-		String[] lines = data.split(System.getProperty("line.separator"));
+		// Split the data into lines. The definition files may have been
+		// written on any platform, so every common line ending is accepted
+		// rather than only the separator of the running JVM.
+		String[] lines = data.split(LINE_BREAK_REGEX);
 
 		for (String line : lines)
 		{
+			// Every line of interest has the form KEY=VALUE; anything else
+			// (blank lines, stray text) carries no data for the template.
+			int iPos = line.indexOf("=");
+
+			if (-1 == iPos)
+			{
+				if (0 != line.trim().length())
+				{
+					LOGGER.debug(methodName + "Ignoring line without '=': <" + line + ">");
+				}
+
+				continue;
+			}
+
+			// The key is everything before the first '='. It is compared
+			// exactly so that a key such as TEMPLATE_NAME_SUFFIX is not taken
+			// for the template name.
+			String strKey = line.substring(0, iPos).trim();
+			String strValue = line.substring(iPos + 1);
+
 			// Find the name of the template
-			if (line.startsWith("TEMPLATE_NAME"))
+			if (strKey.equals(KEY_TEMPLATE_NAME))
 			{
-				int iIndex = line.indexOf("=");
-				_strTemplateName = line.substring(iIndex + 1);
+				_strTemplateName = strValue.trim();
 				LOGGER.debug("The Template Name is: <" + _strTemplateName + ">");
 			}
 
 			// Find the sample image of the template for the UI
-			else if (line.startsWith("TEMPLATE_SAMPLE_IMAGE"))
+			else if (strKey.equals(KEY_TEMPLATE_SAMPLE_IMAGE))
 			{
 				// TEMPLATE_SAMPLE_IMAGE=<IMAGE PATH>
 				// <IMAGE PATH> - the path is relative to where the application
 				// is being run from.
-				int iIndex = line.indexOf("=");
-				String strIMGPath = line.substring(iIndex + 1);
-
-				File f = new File(strIMGPath.trim());
+				File f = new File(strValue.trim());
 				_strImagePath = IOUtils.getCanonicalPath(f);
 
 				LOGGER.debug("The Template sample image path is: <" + _strImagePath + ">");
@@ -92,25 +117,23 @@
 
 			else
 			{
-				int iPos = line.indexOf("=");
+				// This data is a user configurable item when the type, which
+				// follows the '=' and runs up to the next ',', is USER. The ','
+				// is searched for after the '=' so that one in the key cannot
+				// end the type before it starts.
+				int iEnd = line.indexOf(",", iPos + 1);
 
-				// This data is a user configurable item
-				if (-1 != iPos)
+				if (-1 != iEnd)
 				{
-					int iEnd = line.indexOf(",");
+					// +1 to skip the =, the , itself is excluded
+					String strType = line.substring(iPos + 1, iEnd).trim();
 
-					if (-1 != iEnd)
+					if (strType.equalsIgnoreCase("USER"))
 					{
-						// +1 to skip the =, the , itself is excluded
-						String strType = line.substring(iPos + 1, iEnd).trim();
+						// this is a user configurable property
+						TemplateElementData tled = new TemplateElementData(line);
 
-						if (strType.equalsIgnoreCase("USER"))
-						{
-							// this is a user configurable property
-							TemplateElementData tled = new TemplateElementData(line);
-
-							_mapUserConfigurationData.put(tled.getKey(), tled);
-						}
+						_mapUserConfigurationData.put(tled.getKey(), tled);
 					}
 				}
 			}
